The transcription page can ask the recorder to pause or to play, but nothing here remembers which of the two came last, in either direction. A page with a single play/pause button therefore has to keep its own record of both the recorder's actions and its own requests.

Let the owner send the opposite request with one call, read whether playback is considered running, and state it directly when playback is already under way. Until told otherwise, and again after unregistering, playback counts as not running. Existing broadcasts and callbacks must stay as they are.

The class carries pause and play both ways. In onReceive, the recorder's pause action leads to doActionAtPause and its play action to doActionAtPlay. In the other direction, sendPauseBroadcast and sendPlayBroadcast each build an intent and broadcast it. None of these four paths leaves anything behind: once the callback returns or the broadcast is out, the object no longer knows which of the two happened last. An owner that wants to flip playback has to watch both directions and combine them itself.

This class is the natural home for that record, because both directions already pass through it. Keeping it in the owner means every callback implementation and every place that sends a request must update the same variable, and forgetting one makes the button do the wrong thing. The view model for non-realtime results already calls sendPauseBroadcast directly, for example. If the record is updated inside the send method, that call keeps it right without the view model changing at all.

I want one boolean field, playing, that starts as false. A received play action or a sent play request sets it to true; the pause counterparts set it to false. On top of it sit three small methods: one that sends whichever request is the opposite of the current state, one that reads the state, and one that sets it. The toggle goes through the existing two send methods instead of building its own intent, so the actions and the permission on the broadcast are exactly those already in use, and the recorder needs to learn nothing new.

Take a recorder that sends its play action, after which the user presses the page's single button. Under the present lines onReceive calls doActionAtPlay and keeps nothing, so the owner must have noted the play itself to know that sendPauseBroadcast is the right call. With the new lines playing becomes true before the callback runs, the toggle sends the pause request, and playing ends up false. A second press then sends the play request and leaves it true.

The order inside onReceive matters. I set the field before calling the callback, so an owner that reads the state from doActionAtPause or doActionAtPlay sees the new value. It also means that a callback which sends a request of its own has the last word, since that request updates the field afterwards. In the send methods I set the field after sendBroadcast, so a call that throws does not record a request that never went out.

The starting value is the weak point. If the page opens while audio is already running, false is wrong and the first toggle would ask for play. The class cannot work this out alone: sendDestroyBroadcast takes an int play state, but its meaning is not something I would guess at here. So the owner can state the value through the setter, which sends nothing. The disappear action also leaves the field alone, because a notification going away does not by itself say whether playback stopped.

After unregister the recorder's actions no longer arrive, so whatever was remembered can go stale. I reset the field to false there, once unregisterReceiver has returned. The consequence is that an owner needing the last state while closing must read it before unregistering, which the comment on the reader should say. I use a plain field: onReceive normally runs on the main thread and page code probably does too, though it is worth checking that no owner sends requests from a worker thread.

Tests should pin down that a fresh instance toggles to play and then to pause, that a received play action makes the next toggle a pause, and that the state is already updated when the callback runs. They should also cover the setter broadcasting nothing, a disappear action leaving the state unchanged, and unregister returning it to false. The existing pause and play requests should be checked for the same action and permission as before.

@@ -4,8 +4,9 @@
  * that hold the recorder notify permission, and onReceive forwards each action to the matching
  * ReceiverCallbacks method. The send methods go the other way: they broadcast page created or
  * destroyed and pause or play requests, which only receivers holding the transcription notify
- * permission get. register() must come before unregister(), and the callbacks passed in must stay
- * non-null while the receiver is registered.
+ * permission get. The last pause or play action, received or sent, is remembered so that the owner
+ * can request the opposite with one call; unregister() forgets it. register() must come before
+ * unregister(), and the callbacks passed in must stay non-null while the receiver is registered.
  */
 package com.huawei.vassistant.transcription;
 
@@ -26,6 +27,11 @@
      */
     public ReceiverCallbacks callbacks;
     public IntentFilter filter;
+
+    /**
+     * True when the last pause or play action, received or sent, was play. Starts as false.
+     */
+    private boolean playing;
 
     /**
      * Implemented by the owner of the receiver; doActionAtDisappear also gets whether the
@@ -78,6 +84,7 @@
         Intent intent = new Intent("com.huawei.vassistant.transcription.notify.play.action.pause");
         AppConfig.getAppContext().sendBroadcast(intent,
                 "com.huawei.vassistant.transcription.permission.SOUNDRECORDER_NOTIFY_STATE");
+        playing = false;
     }
 
     public void sendPlayBroadcast() {
@@ -85,12 +92,42 @@
         Intent intent = new Intent("com.huawei.vassistant.transcription.notify.play.action.play");
         AppConfig.getAppContext().sendBroadcast(intent,
                 "com.huawei.vassistant.transcription.permission.SOUNDRECORDER_NOTIFY_STATE");
+        playing = true;
+    }
+
+    /**
+     * Sends the pause request if playback is considered running, otherwise the play request.
+     */
+    public void sendToggleBroadcast() {
+        VaLog.d(TAG, "sendToggleBroadcast, playing: " + playing);
+        if (playing) {
+            sendPauseBroadcast();
+        } else {
+            sendPlayBroadcast();
+        }
+    }
+
+    /**
+     * Whether playback is considered running. Read it before unregister(), which resets it.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * States whether playback is running when no broadcast has told it, for example when the page
+     * opens on audio that already plays. Sends nothing.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
     }
 
     public void unregister() {
         VaLog.d(TAG, "unregisterReceiver");
         // 注销
         AppConfig.getAppContext().unregisterReceiver(this);
+        // The recorder's actions no longer arrive, so the remembered state would go stale.
+        playing = false;
     }
 
     @Override
@@ -103,8 +140,11 @@
         VaLog.d(TAG, "action: " + action);
         // Any other action falls through without a callback.
         if ("com.android.soundrecorder.notify.play.action.pause".equals(action)) {
+            // Updated before the callback, so the owner already sees the new state there.
+            playing = false;
             callbacks.doActionAtPause();
         } else if ("com.android.soundrecorder.notify.play.action.play".equals(action)) {
+            playing = true;
             callbacks.doActionAtPlay();
         } else if ("com.android.soundrecorder.notify.play.action.disappear_notification".equals(action)) {
             callbacks.doActionAtDisappear(isClickNotification);
